Restarting a run keeps the platform gaps narrow. Calling reset on the platform gap controller does nothing, so the distance from the previous run still counts and the new run starts with the short gaps of a late game. Only init clears the distance. The controller should also measure upward progress only. Today a negative or NaN distance step is added as is, which can widen the gaps past their start values or break every later gap for the rest of the run. After a reset, the gaps should start again from the widest range for the current complexity.

The controller keeps one piece of state that changes during play: totalDistance. init sets the six tuning fields from the game complexity and sets totalDistance to zero. update adds whatever delta it is given. computeGenerationDistance turns the distance into a lower and an upper bound, floors each at its minimum, and picks a random value between them. reset has an empty body, and its comment says so.

The platform system calls init once after it builds the controller and calls reset as well, probably when a run restarts. It also feeds update with a yDif value. Because reset ignores totalDistance, any restart that does not go through init again carries the old distance into the new run. Take EASY with 300 units travelled. Both bounds are already at their floors, so every gap falls in 4..4.5. After reset today the next gaps are still 4..4.5. A fresh run should begin at 5.5..5.7. The comment on reset describes this behaviour but does not justify it. A method named reset that the system calls on restart is expected to return the controller to its starting state for a run.

Starting state here means distance zero and tuning unchanged. I do not want reset to reload the complexity values. That belongs to init, which reads the data provider and can throw for an unknown complexity. A restart inside the same session should not have to go through that. So reset clears totalDistance only. init calls reset instead of assigning zero itself, so there is one place that defines what a cleared distance is. init still clears the distance before the switch, as it does now, so a failing init leaves the same state as before.

The second problem is in update. The file's header describes the distance as travelled distance, and the whole scheme is that the gaps narrow as the player climbs. update accepts any float, though. If yDif is ever negative, for example when the tracked height moves back down, totalDistance shrinks. A large enough drop takes it below zero, and the bounds then go above their start values. With EASY at 100 units the range is 4.75..5.08. After update(-50) today it becomes 5.125..5.39, and after update(-200) it becomes 6.25..6.32, which is wider than any gap a run should ever produce. A NaN delta is worse. totalDistance becomes NaN for good, both bounds become NaN, Math.max passes NaN through, and every later call returns NaN. The caller subtracts that from its running generation distance, which probably stalls generation.

The simplest rule that matches "travelled distance" is to count only positive steps: if delta > 0f, add it. A NaN fails that comparison, so it is dropped along with zero and negative steps. I considered adding the absolute value, but that would make moving down count as progress and shrink the gaps faster, which is no better. I also considered clamping totalDistance at zero after adding. That still lets a drop undo real progress, and it does nothing about NaN. Ignoring non-positive steps gives a monotonic distance, which is what the shrinking schedule assumes.

With the new lines, the EASY example at 100 units followed by update(-50) stays at 4.75..5.08. The 300-unit run followed by reset returns to 5.5..5.7 on the next call, and then narrows as before: 4.75..5.08 after another 100 units. The startup order init then reset still gives zero distance, so the first gaps of the first run are unchanged.

There is an edge case I leave alone on purpose. If computeGenerationDistance runs before init, every tuning field is still zero and the result is 0. That is a question of call order, not of this bug, and the caller always calls init first.

No caller signature changes. init, update, reset and computeGenerationDistance keep their names and parameters, and init still throws IllegalStateException for an unknown complexity. Callers will notice two things. reset now clears the distance, and update ignores zero, negative and NaN steps. The header comment, the reset comment, and the example in the comment on computeGenerationDistance must now say that distance is counted since the last init or reset, so each gets reworded. The numbers in that example stay correct.

A test should build the controller with EASY and update it by 300. It should then assert that every value from computeGenerationDistance lies in 4..4.5, call reset, and assert the values lie in 5.5..5.7. A second test should update by 100, then by -50 and by NaN, and check that results stay within 4.75..5.08 and are never NaN. A third should confirm that the init-then-reset sequence gives values in 5.5..5.7 for EASY.

@@ -1,7 +1,8 @@
 /*
  * Supplies a random vertical gap before the next platform line, and the gap narrows as travelled
- * distance grows. init must run first: it zeroes the distance and loads the start gaps, floors and
- * shrink rates for the current game complexity. update accumulates distance, and
+ * distance grows. init must run first: it clears the distance and loads the start gaps, floors and
+ * shrink rates for the current game complexity. reset clears the distance again, so a new run
+ * starts from the widest gaps. update accumulates upward progress only, and
  * computeGenerationDistance reads it.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms;
@@ -33,7 +34,7 @@
      * rates.
      */
     public void init() {
-        totalDistance = 0f;
+        reset();
 
         GameComplexity gameComplexity = ctx.getDataProvider().getProgressBonuses().gameComplexity;
         switch (gameComplexity) {
@@ -69,19 +70,29 @@
         }
     }
 
+    /**
+     * Adds upward progress to the travelled distance. A zero, negative or NaN delta is ignored:
+     * moving back down must not widen the gaps again, and a NaN would otherwise poison the
+     * distance for the rest of the run.
+     */
     public void update(float delta) {
-        totalDistance += delta;
+        if (delta > 0f) {
+            totalDistance += delta;
+        }
     }
 
     /**
-     * Does nothing; only init clears the accumulated distance.
+     * Clears the travelled distance, so the next gaps start from the widest range again. The gap
+     * settings loaded by init are kept.
      */
     public void reset() {
+        totalDistance = 0f;
     }
 
     /**
-     * Both bounds shrink linearly, and each is floored at its own minimum. Example for EASY: after
-     * 100 units the range is 4.75..5.08; after 400 units both bounds hit their floors, giving
+     * Both bounds shrink linearly with the distance travelled since the last init or reset, and
+     * each is floored at its own minimum. Example for EASY: after 100 units the range is
+     * 4.75..5.08; after 400 units both bounds hit their floors, giving
      * 4..4.5. The lower bound starts lower and shrinks faster, so it never exceeds the upper
      * bound.
      */
